While the app searches for a driver, the bottom sheet can describe more than one order at once. The route and amounts come from one read of the current order, while the car class icon and the currency come from later reads, so an order that changes or disappears midway leaves a mixed sheet. A price whose currency is unknown also ends in the literal word "null". The whole sheet should describe a single order, and a price without a currency name should show just the approximate amount. Everything else on the sheet should stay as it is.

The search sheet is filled by setupViews. It takes the current order from tripManager, returns early if there is none or if no view is bound, and then pushes pieces of the order to the view one after another. The early return suggests that everything after it works on that one order, but that is not what happens.

For the icon, the code asks tripManager for the current order a second time, checks it for null again, and digs the car class out of that second answer. Then showTripPoints uses the first order. The estimates passed to showCostEstimate also come from the first order, but inside that method the currency for the price is looked up through yet another getCurrentOrder call, and the currency for the discounted price through one more. A single pass over the sheet can therefore ask for the order four times and trust each answer separately.

As long as the manager returns the same object each time, nobody notices. But this sheet lives precisely in the period when an order is volatile: it may be matched, cancelled or time out. The manager's state is probably updated as network events arrive, and I would not want the sheet to depend on those updates never landing between two calls. Whether they can land there today depends on threading that still has to be checked, but the method should not need that guarantee.

The second problem sits in the price text itself. When the currency is null, the conditional expression yields null, and string concatenation turns that into the four letters "null". The same happens if the currency exists but getShortName returns null. The discounted price is built by a second copy of the same expression, so it has the same defect.

A concrete case shows both. Suppose pricingFormat gives 250 for the estimate, there is no discount, and the first order has a currency with the short name EUR. If the order is still in place on every read, the view gets "~ 250 EUR". If the manager drops the order right after the first read, the present lines send a null icon, the correct route, and the price "~ 250 null". With a single read, the same situation gives the order's own icon, its route, and "~ 250 EUR".

A second case needs no change of order at all: the estimate formats to 250, the discounted estimate to 200, and the order carries no currency. Today the view receives "~ 250 null" and "~ 200 null". Afterwards it receives "~ 250" and "~ 200", with no trailing space, because the separator belongs to the currency name and is only written together with it.

The straightforward cure is to let setupViews own the one read and hand that order to whatever needs it. The icon lookup becomes a small helper, carClassIcon, that takes the order as an argument. showCostEstimate takes the view and the order, and reads the two estimates and the currency from that order. Neither helper has to go back to tripManager, so there is nothing left that could disagree.

I considered keeping showCostEstimate as it is and only adding a currency parameter beside the two amounts. That would fix the consistency, but three loose values that must all belong to the same order are easy to mix up later, and passing the order states the relation directly. I also considered copying the order into a separate display object. That is more machinery than one sheet needs, and it would have to repeat types this class merely forwards, such as the route points and the options.

The view deserves the same treatment. setupViews already fetches and checks it, yet showCostEstimate fetches it again and silently skips the price if it has gone in the meantime. Passing the checked view along means the price goes to the same target as the icon and the route. The null check inside showCostEstimate then has no purpose, since its only call comes after the early return on a null view.

For the text I want one place that builds a price, so the ordinary and the discounted amount cannot drift apart. formatPrice takes the amount and the currency, puts the approximate mark in front, and appends the short name only when there is one. The mark becomes a named constant, ESTIMATE_PREFIX, with the same tilde and space as now. For an order with a named currency the resulting string is identical, character for character.

Leaving the price out entirely when the currency is missing would be another option, but it hides an amount the passenger cares about over a missing label. Substituting a default currency would be worse, because it could state something untrue. The bare amount is honest and still useful.

Several existing rules have to survive. A null estimate still means that showEstimatedPrice is not called, even if a discounted estimate is present. A missing discounted estimate still reaches the view as null, which is probably how the view decides to show a single price. An order without a car class still leads to loadCarClassImage being called with null. The calls also keep their sequence: image, route, price, then the payment option. SearchDriverFragment calls bindView and then setupViews on the presenter, and neither signature changes, so it needs no adjustment. Only private methods take different arguments.

The descriptions have to follow the code. The text above showCostEstimate says every price string ends in a space and the currency short name, which will no longer hold without a currency, so it has to be reworded, with the format described next to formatPrice. The overview at the top should say that the order is read once, and setupViews should carry the reason, because otherwise somebody could add a convenient extra getCurrentOrder call and bring the problem back.

A test should use a tripManager that returns one order on the first call and a different order, or null, afterwards, and then assert that icon, route and price all belong to the first one. It should also check that getCurrentOrder is called exactly once per setupViews. For the text, I would pin four cases: a named currency, a null currency, a currency with a null short name, and a discounted price next to an ordinary one. A last case with a null estimate and a non-null discounted estimate should confirm that showEstimatedPrice stays uncalled.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom sheet shown while the app searches for a driver. Binding a view reports that
- * the sheet was shown. setupViews then reads the current order from TripManager and pushes its car
- * class icon, route, price, payment, wishes and promo to the view. Incoming events go to a
+ * the sheet was shown. setupViews then reads the current order from TripManager once and pushes
+ * its car class icon, route, price, payment, wishes and promo to the view. Incoming events go to a
  * Function1 handler, returned by getOnEventReceived, which either resets the view's cancel button
  * or posts follow-up events that switch view state or open a popup. Both dependencies are injected
  * in the constructor, and they must be present before bindView or setupViews runs.
@@ -28,6 +28,9 @@
 
 public final class SearchDriverPresenter extends BottomSheetPresenter<DriverSearchContract.View> implements
     DriverSearchContract.Presenter {
+
+  /** Marks an amount as approximate; it precedes every price on the sheet. */
+  private static final String ESTIMATE_PREFIX = "~ ";
 
   public TripManager tripManager;
 
@@ -89,6 +92,11 @@
     reportingHelper.reportDriverSearchShown();
   }
 
+  /**
+   * Fills the sheet from a single read of the current order. The order and the view obtained here
+   * are handed on to the helpers, which must not ask for them again: the current order may change
+   * in the meantime, and the sheet would then mix the data of two orders.
+   */
   @Override
   public void setupViews() {
     Order order = tripManager.getCurrentOrder();
@@ -96,65 +104,42 @@
     if (order == null) return;
     DriverSearchContract.View view = getView();
     if (view == null) return;
-    String icon = null;
-    {
-      // The icon stays null when the order has no car class, and loadCarClassImage receives that
-      // null.
-      Order currentOrder = tripManager.getCurrentOrder();
-      if (currentOrder != null) {
-        CarClass carClass = currentOrder.getCarClass();
-        if (carClass != null) {
-          icon = carClass.getIcon();
-        }
-      }
-    }
-    view.loadCarClassImage(icon);
+    view.loadCarClassImage(carClassIcon(order));
     view.showTripPoints(order.getRoutePoints());
-    showCostEstimate(order.getEstimate(), order.getDiscountedEstimate());
+    showCostEstimate(view, order);
     view.showSelectedPaymentOption(order.getPaymentType().getName(), order.getPaymentType().getIcon());
     view.showSelectedWishes(order.getOptions());
     view.showPromoItem(order.getPromoCode(), order.getCurrency());
   }
 
   /**
-   * Shows nothing when estimate is null, even if a discounted estimate exists. Each price string
-   * is a tilde, a space, the pricingFormat text, a space and the currency short name. With no
+   * Returns the icon of the order's car class. The result is null when the order has no car class,
+   * and loadCarClassImage receives that null.
+   */
+  private static String carClassIcon(Order order) {
+    CarClass carClass = order.getCarClass();
+    if (carClass == null) return null;
+    return carClass.getIcon();
+  }
+
+  /**
+   * Shows nothing when the order's estimate is null, even if a discounted estimate exists. Both
+   * amounts and their currency come from the given order; formatPrice describes the text. With no
    * discounted estimate, discountedPrice stays null and is passed to the view as null.
    */
-  private void showCostEstimate(BigDecimal estimate, BigDecimal discountedEstimate) {
+  private void showCostEstimate(DriverSearchContract.View view, Order order) {
+    BigDecimal estimate = order.getEstimate();
+    BigDecimal discountedEstimate = order.getDiscountedEstimate();
+    Currency currency = order.getCurrency();
     if (estimate != null) {
-      String price;
-      {
-        Currency currency = null;
-        {
-          Order currentOrder = tripManager.getCurrentOrder();
-          if (currentOrder != null) {
-            currency = currentOrder.getCurrency();
-          }
-        }
-        price = "~ " + (BigDecimalExtensionsKt.pricingFormat(estimate))
-            + " " + (currency != null ? currency.getShortName() : null);
-      }
+      String price = formatPrice(estimate, currency);
 
       String discountedPrice = null;
       if (discountedEstimate != null) {
-        {
-          Currency currency = null;
-          {
-            Order currentOrder = tripManager.getCurrentOrder();
-            if (currentOrder != null) {
-              currency = currentOrder.getCurrency();
-            }
-          }
-          discountedPrice = "~ " + (BigDecimalExtensionsKt.pricingFormat(discountedEstimate))
-              + " " + (currency != null ? currency.getShortName() : null);
-        }
+        discountedPrice = formatPrice(discountedEstimate, currency);
       }
 
-      DriverSearchContract.View view = getView();
-      if (view != null) {
-        view.showEstimatedPrice(price, discountedPrice);
-      }
+      view.showEstimatedPrice(price, discountedPrice);
     }
   }
 
@@ -162,4 +147,15 @@
   public Function1 getOnEventReceived() {
     return onEventReceived;
   }
+
+  /**
+   * Builds the text of an approximate price: a tilde, a space and the pricingFormat text, followed
+   * by a space and the currency short name. Without a currency, or when the currency has no short
+   * name, the text ends after the amount.
+   */
+  private static String formatPrice(BigDecimal amount, Currency currency) {
+    String price = ESTIMATE_PREFIX + BigDecimalExtensionsKt.pricingFormat(amount);
+    if (currency == null || currency.getShortName() == null) return price;
+    return price + " " + currency.getShortName();
+  }
 }
